The ranking screen spells out its tab switching three times over. Day, week and total each repeat the same sequence of adding the fragment if needed, hiding the other tabs and showing the chosen one, and the radio listener repeats the same bold and normal typeface settings for every button. A fix to one tab can easily miss the other two. Please state each of these steps once, so that the tabs differ only in their own fragment, period code, tag and button. What the user sees, the fragment tags and the order of fragment operations must all stay as they are.

The three cases of `showRankTab` do the same job on different fields. Each one creates its fragment if the field is null, checks `isAdded`, adds the fragment to `R.id.list_content` under a tag, then opens a second transaction that hides the other tabs and shows this one. Between the cases only the field, the period code passed to `newInstance` and the tag string vary. Everything after the creation step is copied.

The copies have already begun to drift, at least in their comments. The day case explains why `isAdded` is checked and what `commitAllowingStateLoss` gives up, while the week and total cases carry the same calls with no explanation. Anyone reading the week case alone has to guess whether the missing remarks mean something. A later change to how a tab is added or shown would have to be made three times, and a missed copy would leave one tab behaving differently from its neighbours.

The radio listener has the same shape of repetition. Each branch calls `showRankTab` and then sets a typeface on all three buttons, nine `setTypeface` calls in total, with the single BOLD moving from `rbDay` to `rbWeek` to `rbTotal`. The rule behind it is simple: the checked button is bold and the others are normal. A swapped constant in one of those nine lines would compile happily and show up only as a wrongly styled tab.

I want one private method that takes a fragment and its tag and performs the add, hide and show sequence. I call it `switchToRankFragment`. Each case in `showRankTab` keeps its own lazy creation, because that step assigns a field and uses a period code particular to the tab, and then ends with one call. The explanatory comments move into the shared method, where they apply to all three tabs and no longer to the day tab only.

I considered going further and holding the fragments in an array indexed by tab, with the tags in a parallel array. That would remove the switch as well, but it would replace three named fields that `hideOtherRankTabs` is built around, and readers would have to map an index back to a meaning. The period code is the index plus one, which would be tempting to compute and less clear than the literal 1, 2 and 3. Keeping the named fields is the smaller step and removes nearly all of the repeated text.

Merging the two transactions into one would also shorten the code, but I leave them separate. Today the add has its own transaction and the hide and show go into another, and the second one is issued whether or not the add was needed. Folding them together is probably harmless, yet it alters how the fragment manager is driven, and this work is meant to change structure only. The shared method therefore keeps both transactions, in the same order, and both still finish with `commitAllowingStateLoss`.

For the buttons I add `setBoldRankButton`, which walks over `rbDay`, `rbWeek` and `rbTotal` and gives BOLD to the one passed in and NORMAL to the rest. It compares references, which is right here because the argument is always one of those same fields. The visiting order matches the order of the present calls. The listener still switches on `checkedId`, so an id that matches no branch does nothing, just as before.

Take the week tab picked for the first time while the day tab is showing. Under the present lines index 1 finds `weekFragment` null, builds it with `(rankType, 2)`, sees that it is not added, adds it as "rank_week", then hides the day fragment and shows the week one. Under the new lines the field is assigned in the same place with the same arguments, and the shared method receives that fragment and "rank_week". It then makes the same calls with the same values.

Now take `checkedId` equal to `R.id.rb_total`. At present `showRankTab(2)` runs, then day gets NORMAL, week gets NORMAL and total gets BOLD. With the new method `rbTotal` is passed in, the comparison is false for day and week and true for total, and the three buttons receive exactly those styles in that order. Picking a tab whose fragment is already added skips the add in both forms and only hides and shows.

One detail deserves care: the field must be set before the shared method runs, since `hideOtherRankTabs` compares the fields with the fragment to keep. Each case assigns its field first, so the chosen fragment is recognised as the one to keep and is never hidden. The `isAdded` check also keeps its present limits. A queued add that has not run yet is not reflected by it, which is equally true today, and I am not trying to alter that here.

Little else has to move. The tags stay the literal strings "rank_day", "rank_week" and "rank_total", because code that looks fragments up after a recreation probably depends on them. The page router opens this activity by class, and the view binding calls only the back and right button handlers, so two new private methods do not affect either. Any place that styles a button outside the listener is best left alone, since resetting the other buttons there could replace a typeface that came from the layout.

A test should pin down the behaviour and not the new methods. It would pick each tab in turn, run the pending transactions, and check that exactly one of the three tagged fragments is not hidden and that it carries the expected tag. Going back to a tab already visited should find the same fragment instance, with no duplicate added. For the styling, after each selection the checked button should have a bold typeface and the other two a normal one. Such checks should hold equally before and after this work.

@@ -61,50 +61,43 @@
             case 0: {
                 if (dayFragment == null)
                     dayFragment = MeRankListFragment.newInstance(rankType, 1);
-                // The isAdded check stops a fragment that is already in the manager from being
-                // added a second time.
-                if (!dayFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.list_content, dayFragment, "rank_day");
-                    // commitAllowingStateLoss lets the commit run even after state has been saved.
-                    // The change may then be lost if the activity is restored.
-                    transaction.commitAllowingStateLoss();
-                }
-                FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
-                hideOtherRankTabs(tabTransaction, dayFragment);
-                tabTransaction.show(dayFragment);
-                tabTransaction.commitAllowingStateLoss();
+                switchToRankFragment(dayFragment, "rank_day");
                 break;
             }
             case 1: {
                 if (weekFragment == null)
                     weekFragment = MeRankListFragment.newInstance(rankType, 2);
-                if (!weekFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.list_content, weekFragment, "rank_week");
-                    transaction.commitAllowingStateLoss();
-                }
-                FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
-                hideOtherRankTabs(tabTransaction, weekFragment);
-                tabTransaction.show(weekFragment);
-                tabTransaction.commitAllowingStateLoss();
+                switchToRankFragment(weekFragment, "rank_week");
                 break;
             }
             case 2: {
                 if (totalFragment == null)
                     totalFragment = MeRankListFragment.newInstance(rankType, 3);
-                if (!totalFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.list_content, totalFragment, "rank_total");
-                    transaction.commitAllowingStateLoss();
-                }
-                FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
-                hideOtherRankTabs(tabTransaction, totalFragment);
-                tabTransaction.show(totalFragment);
-                tabTransaction.commitAllowingStateLoss();
+                switchToRankFragment(totalFragment, "rank_total");
                 break;
             }
         }
+    }
+
+    /**
+     * Adds fragment to list_content under tag if it is not added yet, then hides the other tabs
+     * and shows it. The caller must already have stored fragment in its field, because
+     * hideOtherRankTabs compares against the fields.
+     */
+    private void switchToRankFragment(MeRankListFragment fragment, String tag) {
+        // The isAdded check stops a fragment that is already in the manager from being added a
+        // second time.
+        if (!fragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.list_content, fragment, tag);
+            // commitAllowingStateLoss lets the commit run even after state has been saved. The
+            // change may then be lost if the activity is restored.
+            transaction.commitAllowingStateLoss();
+        }
+        FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+        hideOtherRankTabs(tabTransaction, fragment);
+        tabTransaction.show(fragment);
+        tabTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -150,6 +143,16 @@
     public void onBtnRightClicked() {
     }
 
+    /**
+     * Makes the checked tab button bold and resets the other two to normal.
+     */
+    private void setBoldRankButton(RadioButton checked) {
+        for (RadioButton button : new RadioButton[]{rbDay, rbWeek, rbTotal}) {
+            int style = button == checked ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,21 +182,15 @@
                 switch (checkedId){
                     case R.id.rb_day:
                         showRankTab(0);
-                        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        setBoldRankButton(rbDay);
                         break;
                     case R.id.rb_week:
                         showRankTab(1);
-                        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        setBoldRankButton(rbWeek);
                         break;
                     case R.id.rb_total:
                         showRankTab(2);
-                        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        setBoldRankButton(rbTotal);
                         break;
                 }
             }
